A version can only be checked against a lower bound. Code that supports firmware from one version up to another has to turn the comparison around for the upper end. Allow asking whether a version lies between two others, both ends included, given as versions or as text.

Today the only ordering question a GartaRiaVersion answers is isGreaterOrEqual, with one overload taking a version and one taking text. That covers "at least this", which is how the device code uses it when it compares the current firmware with a minimum required version. An upper limit has no direct form: the caller has to swap the sides and ask the limit whether it is greater or equal to the firmware. With a textual limit it also has to parse first, because the text overload only accepts the right-hand side. Swapped comparisons like that are easy to get backwards.

I want a single range check, isInRange, in the same two forms as the existing comparison. The version form can be built from isGreaterOrEqual used twice, once on this version against min and once on max against this version. I prefer that to writing out the major and minor conditions again, since a second copy of the ordering could drift from the first. A bare "lower or equal" method would fix the direction but still leave every caller to join two calls.

Both ends count as inside, which follows from using greater-or-equal on each side. Take version 1.10 with the range "1.2" to "1.9". The present text check against "1.2" gives true, and nothing asks about the top end. The new check gives false, because 1.9 has the same major and 9 is not at least 10. Version 1.9 with the same range gives true. If min is above max, no version can satisfy both halves, so the answer is false rather than an exception.

The text form parses both bounds before comparing, so a malformed max raises InvalidGartaRiaVersionFormat even when the version is already below min. I think that is better than a bad limit staying hidden until some firmware reaches it. Tests should pin down each end being included, 1.10 falling outside "1.2" to "1.9", an inverted range, and a malformed upper bound with a version below the lower one.

@@ -26,11 +26,28 @@
     }
 
     /**
+     * Tells whether this version lies between [min] and [max], both ends included.
+     */
+    fun isInRange(min: GartaRiaVersion, max: GartaRiaVersion): Boolean {
+        // If min is above max, no version passes both checks and the result is false.
+        return isGreaterOrEqual(min) && max.isGreaterOrEqual(this)
+    }
+
+    /**
      * Compares numbers, as the version form does, so "1.10" is above "1.9".
      */
     @Throws(InvalidGartaRiaVersionFormat::class)
     fun isGreaterOrEqual(version: String): Boolean {
         return isGreaterOrEqual(fromString(version))
+    }
+
+    /**
+     * Does the same for bounds given as text. Both are parsed before anything is compared, so a
+     * malformed [max] is rejected even when this version is below [min].
+     */
+    @Throws(InvalidGartaRiaVersionFormat::class)
+    fun isInRange(min: String, max: String): Boolean {
+        return isInRange(fromString(min), fromString(max))
     }
 
     override fun toString(): String {
